When the server rejects a payment and sends an error code but no error text, the code is lost and the payment just ends with a generic result. Such a reply should still be reported as a payment error, with a readable message that mentions the code.

A reply that is not a success is reported through onPayError with its ERRCODE and ERRMSG. Both are read with getString, and ERRMSG is read first, so a reply without it throws before the code is even looked at. As the comment there says, the outer catch turns that into finish plus a result callback, and the one useful fact the server gave, the code, never reaches the controller. The text is a nicety and the code is the substance, so only the code should be mandatory.

I want to read ERRCODE first and let a small private method choose the message. Swapping getString for optString alone would avoid the exception, but it would hand onPayError an empty string, which probably ends up in front of the user as a blank error. A fixed text followed by the code is more useful, and I write it with unicode escapes in Chinese, like the message already used when neither payment path is supported. Relaxing ERRCODE as well makes no sense: without it there is nothing to report, so that case keeps going to the catch.

Take a failure reply with ERRCODE "E01" and no ERRMSG. Today getString throws and onPayError is not called; afterwards onPayError receives "E01" and the fixed text ending in E01. With ERRCODE "E01" and ERRMSG "Card declined", both versions pass exactly those two values. An ERRMSG that is JSON null or empty also gets the fixed text. The null check has to come before the read, because Android's JSONObject otherwise turns a JSON null into the word "null". The empty case is a deliberate difference, since today the empty string is passed straight on.

Tests should pin down a missing, null, empty and ordinary ERRMSG, plus a missing ERRCODE, which must still not reach onPayError. Whether onPayError does anything special with an empty message still has to be checked, though I doubt it. The comment about missing fields has to be narrowed to ERRCODE.

@@ -67,10 +67,10 @@
                     helper.callbackResult(helper.buildResultMap("", "\u6682\u4e0d\u652f\u6301APP\u548cH5\u652f\u4ed8\u65b9\u5f0f\u3002"));
                 }
             } else {
-                // A missing ERRMSG or ERRCODE makes getString throw, which the outer catch turns
-                // into finish plus a result callback.
-                String errMsg = object.getString("ERRMSG");
-                payController.onPayError(object.getString("ERRCODE"), errMsg);
+                // A missing ERRCODE makes getString throw, which the outer catch turns into finish
+                // plus a result callback. ERRMSG is optional.
+                String errCode = object.getString("ERRCODE");
+                payController.onPayError(errCode, errorMessage(object, errCode));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -78,6 +78,17 @@
             CcbPayHelper helper = CcbPayHelper.Holder.INSTANCE;
             helper.callbackResult(helper.buildResultMap("", ""));
         }
+    }
+
+    // Returns the reply's ERRMSG, or a fixed message ending in the error code when ERRMSG is
+    // missing, null or empty.
+    private static String errorMessage(JSONObject object, String errCode) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String errMsg = object.isNull("ERRMSG") ? null : object.optString("ERRMSG");
+        if (TextUtils.isEmpty(errMsg)) {
+            return "\u652f\u4ed8\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + errCode;
+        }
+        return errMsg;
     }
 
     @Override
